ControlTitleBackground can only paint one translucent fill. When the content behind a title is close to the fill color, the edge of the title is hard to make out, and a caller has no way to mark it. Callers should be able to ask for a border by passing `borderWidth` in pixels and `borderColor`. The border should follow the rounded shape, stay inside the drawable's bounds, keep its color's own alpha uncapped, and fade along with `setAlpha`. It should not change the reported padding. Without these arguments, the drawable must look as it does today.

Today the drawable's whole appearance comes from one paint. `draw` makes a single `drawRoundRect` call with `roundRectBounds`, `cornerRadius` and `fillPaint`, and the constructor takes only a context, a background color and an optional `contentPadding`. The fill is translucent by design, because the comment on the constructor says its alpha is capped at 95%. A translucent fill over similarly colored content has little contrast at its edge, and nothing a caller passes today can fix that.

A caller could layer a second drawable with a stroke on top, but that drawable would need the same radius, which is read here from `R.dimen.section_title_background_radius`. Each such caller would then repeat the dimension lookup and the inset arithmetic, and the two shapes could drift apart. This class already owns the radius and the cached bounds, so the border belongs here.

I add two constructor parameters after `contentPadding`, both with defaults: `borderWidth` is `0f` and `borderColor` is `Color.TRANSPARENT`. The title, layer and PDF header views that build this drawable pass only a context and a color, so they still compile and get no border. A Java caller that passes all three present arguments would need updating, since Kotlin defaults do not help Java. The known callers are Kotlin, so that is probably not a concern, but it still has to be checked.

The main geometric point is that a stroke is centered on its path. If I stroked `roundRectBounds` directly, half of the width would fall outside the bounds, where the host may clip it, and the straight edges would look thinner than requested. So I keep a second rectangle, `borderBounds`, inset by half of `borderWidth` on every side. The corner radius has to shrink by the same half width, otherwise the outer curve of the stroke would not line up with the curve of the fill. The shape therefore still ends at the bounds, and the outline used for shadows and clipping needs no change.

Take bounds of 0, 0, 200, 48 and suppose the radius resource resolves to 24 pixels. At present, `draw` paints one fill over the full rectangle with radius 24. With `borderWidth` set to 2, the fill is painted exactly the same way, and then a stroke 2 pixels wide follows the rectangle 1, 1, 199, 47 with radius 23. Its outer edge lands on 0, 0, 200, 48 with radius 24, which is the edge of the fill. With the default width of 0, `borderBounds` stays null and only the fill is painted.

The zero width needs an explicit check, because a `Paint` with a stroke width of 0 draws a hairline, not nothing. I test `borderWidth > 0f` when the bounds are updated, so a zero or negative width never produces a border rectangle and `draw` needs only a null check. Very small bounds matter too. If the height is 4 and the border is 4 pixels wide, the inset rectangle has no height left, so I drop the border and leave the fill alone. At height 5, the inset rectangle is 1 pixel high and the stroke covers the whole shape, which is a reasonable limit.

The other limit is a border wider than twice the corner radius. The reduced radius would be negative there, so I clamp it to 0. The stroke then gets square outer corners that extend past the rounded fill, though they stay within the bounds. Supporting that properly would mean filling the area between two rounded rectangles, which is too much for what should be a thin line. The KDoc says instead that the border is meant to be thin.

`setAlpha` also has to change, because it touches only `fillPaint` and the border would stay fully visible while the fill fades. For the fill it replaces the paint's alpha outright, and I keep that. For the border I scale the alpha of `borderColor` instead, so a deliberately faint border does not become solid when a host sets the alpha to 255. With a background of 0x80202020 and a border of 0x80FFFFFF, `setAlpha(128)` sets the fill to 128, as now, and the border to 128 * 128 / 255, which is 64. `setAlpha(255)` brings the border back to 128.

I leave `contentPadding` as the caller's own value and do not add the border width to it. Adding it silently would shift the content, and a caller that wants clearance can include the width in the padding it passes. The 95% cap likewise stays with the fill, since an edge line may need to be opaque to be useful.

A test with a recording canvas should pin down that the default arguments give exactly one draw call, and that a width of 2 gives a second call with the inset rectangle and the reduced radius. It should also check that bounds no larger than the border width give only the fill, that new bounds refresh both rectangles, and that `setAlpha(0)` followed by `setAlpha(255)` restores the border's own alpha.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled rounded rectangle across its bounds, with the corner radius read from a dimension
- * resource and an outline of the same shape for shadows and clipping. Init caps the fill color's
- * alpha. Each bounds change refreshes the cached RectF that draw uses. The drawable reports the
- * optional content padding to its host.
+ * resource and an outline of the same shape for shadows and clipping. An optional border follows
+ * the inside edge of that shape. Init caps the fill color's alpha, but not the border color's. Each
+ * bounds change refreshes the cached RectFs that draw uses. The drawable reports the optional
+ * content padding to its host.
  */
 package com.dalvavel.concepts.common.drawable
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
@@ -18,15 +20,32 @@
 import androidx.annotation.ColorInt
 import com.dalvavel.concepts.common.R
 
-/** Drawable which draws a translucent background for controls titles. */
+/**
+ * Drawable which draws a translucent background for controls titles.
+ *
+ * The border is drawn inside the bounds and is meant to be thin compared to the corner radius. Its
+ * width is not added to [contentPadding].
+ *
+ * @param borderWidth width of the border in pixels, or 0 for no border
+ * @param borderColor color of the border, whose alpha is used as given
+ */
 class ControlTitleBackground(context: Context, @ColorInt backgroundColor: Int, // alpha from color to cap at 95%
-                             private val contentPadding: Rect? = null) : Drawable() {
+                             private val contentPadding: Rect? = null,
+                             private val borderWidth: Float = 0f,
+                             @ColorInt private val borderColor: Int = Color.TRANSPARENT) : Drawable() {
 
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private val cornerRadius: Float
 
   private var roundRectBounds: RectF? = null
+
+  private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  private val borderCornerRadius: Float
+
+  // Path of the border's center line, or null when there is no border to draw.
+  private var borderBounds: RectF? = null
 
   init {
     // Takes the color's top byte as alpha and caps it at MAX_ALPHA; e.g. opaque 0xFF (255) becomes
@@ -40,6 +59,14 @@
     fillPaint.style = Paint.Style.FILL
 
     cornerRadius = context.resources.getDimension(R.dimen.section_title_background_radius)
+
+    borderPaint.color = borderColor
+    borderPaint.style = Paint.Style.STROKE
+    borderPaint.strokeWidth = borderWidth
+
+    // The center line of the border lies half its width inside the fill's edge, so its radius is
+    // smaller by the same amount.
+    borderCornerRadius = (cornerRadius - borderWidth / 2f).coerceAtLeast(0f)
   }
 
 
@@ -63,15 +90,29 @@
 
   private fun updateRoundRectBounds() {
     roundRectBounds = RectF(bounds)
+
+    borderBounds = null
+    // A stroke width of 0 would draw a hairline, so only a positive width gets a border.
+    if (borderWidth > 0f) {
+      val insetBounds = RectF(bounds)
+      insetBounds.inset(borderWidth / 2f, borderWidth / 2f)
+      // Bounds that are too small for the border show only the fill.
+      if (!insetBounds.isEmpty) {
+        borderBounds = insetBounds
+      }
+    }
   }
 
   override fun draw(canvas: Canvas) {
     // Draws nothing until the first bounds change has set roundRectBounds.
     roundRectBounds?.let { canvas.drawRoundRect(it, cornerRadius, cornerRadius, fillPaint) }
+    borderBounds?.let { canvas.drawRoundRect(it, borderCornerRadius, borderCornerRadius, borderPaint) }
   }
 
   override fun setAlpha(alpha: Int) {
     fillPaint.alpha = alpha
+    // Scales the border color's own alpha, so that a translucent border never becomes opaque.
+    borderPaint.alpha = Color.alpha(borderColor) * alpha / 0xFF
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
